The stay duration reported for the one-tap login page is wrong once the user leaves the app and comes back. Pausing the page reports the time so far, but the next report counts from the same starting point again, so it repeats that stretch and adds all the time spent in the background. Hiding the page while it is paused also produces a second, longer report. Each stretch on screen should be reported once, and background time should never count. Otherwise the page looks far stickier than it is. The report label and the duration format stay the same.

The page measures its stay with a single timestamp, startTimeMillis. onHiddenChanged sets it when the page is shown, and reports the difference from it when the page is hidden. onPause also reports the difference from it if isVisible is true. Neither report moves the timestamp or records that the stretch has been counted. After a pause, startTimeMillis still points at the beginning of a stay that has already been reported, so the next report covers that stay a second time, plus everything since.

Take a page shown when elapsedRealtime is 100000. The user leaves at 110000, returns at 170000 and switches to another login page at 175000. The present code reports 10000 ms from onPause and 75000 ms from onHiddenChanged, which is 85000 ms in total for 15 seconds on screen. With the stay ended at the pause and a new one started at 170000, the two reports are 10000 ms and 5000 ms. elapsedRealtime keeps running while the device sleeps, so a phone left overnight on this page would make the second figure larger by hours.

Restarting the clock in onResume is the obvious repair, and it is needed, but it does not cover everything. If the page is shown at 100000, paused at 110000 and then hidden at 130000 before it resumes, onHiddenChanged today reports 30000 ms on top of the 10000 ms already sent. No onResume has run in between, so a restart there cannot help. What the code lacks is knowledge of whether a stay is still open. I therefore keep startTimeMillis as the clock and add a private boolean, isStayRunning. reportStay returns at once when it is false, and clears it before sending. In this example only the 10000 ms report remains.

I considered simply setting startTimeMillis to the current time after every report. That would remove the repeated stretch, but the time in the background would still be counted when the page is next hidden or paused. Checking isResumed before the report in onHiddenChanged would handle hiding while paused, but it would not say whether a stay had ever been started. The flag answers that question directly, and it lets both callbacks share one reporting function instead of two copies of the same calculation.

Showing the page needs care as well. onHiddenChanged(false) can arrive while the fragment is not resumed, and a clock started then would run in the background. I start a stay there only if isResumed is true, and otherwise leave it to onResume. onResume in turn starts a stay only if the fragment is not hidden, because a hidden fragment is resumed together with its activity. I use isHidden there rather than isVisible, since isVisible also requires a window token, which the view can still lack during the first resume of an activity.

In onPause I keep the isVisible condition. It decides today which pauses send a report, and I have no reason to widen that. A pause with the page on screen still sends exactly one report, with the same label and through the same DurationFormatter call.

startTimeMillis is not declared in this class, so it probably comes from LoginFragment. It still has to be checked whether the base class already restarts it in its own onResume. If it does, setting it again straight after super.onResume() does no harm, and the extra report from hiding a paused page still needs the flag. LoginPasswordFragment switches back here by the name "LoginShanYanFragment", and that name does not change.

A test should drive the lifecycle with a controlled clock and record the durations passed on for reporting. It should pin down the two sequences above: 10000 and 5000 for leaving and returning, and only 10000 for hiding while paused. It should also show the page while it is paused and check that counting begins at the resume, and it should pause and resume a hidden page and expect no report at all. A plain show followed by a hide, with no pause, must still give one report with the full difference.

@@ -4,7 +4,8 @@
  * initViews, which picks the logo and one of two layout groups by app label and wires their
  * buttons. Both login handlers share one rule: if the agreement is already checked, the action
  * runs at once; otherwise LoginActivity's agreement dialog gets the same action as its callback.
- * onHiddenChanged and onPause use startTimeMillis to report how long the page stayed visible.
+ * onResume and onHiddenChanged start timing a stay on the page; onHiddenChanged and onPause report
+ * it, once per stretch on screen and without the time spent in the background.
  */
 package com.callaria.superclass.account.fragment
 
@@ -39,6 +40,11 @@
 class LoginShanYanFragment : LoginFragment() {
 
     /**
+     * True while startTimeMillis marks the start of a stay that has not been reported yet.
+     */
+    private var isStayRunning = false
+
+    /**
      * Uses the agreement groups from LoginPrivacyAgreementHelper when there are any. Otherwise it
      * falls back to formatting login_agreement_content with the title, protocol name and app name,
      * and marking four highlighted children in that text.
@@ -272,16 +278,37 @@
     }
 
     /**
-     * When shown, the clock restarts. When hidden, the time since the last show is reported.
-     * elapsedRealtime is monotonic, so changes to the wall clock don't affect the duration.
+     * Starts timing a stay. elapsedRealtime is monotonic, so changes to the wall clock don't affect
+     * the duration.
+     */
+    private fun startStay() {
+        startTimeMillis = SystemClock.elapsedRealtime()
+        isStayRunning = true
+    }
+
+    /**
+     * Reports the running stay and ends it, so no stretch is counted twice. Does nothing when no
+     * stay is running.
+     */
+    private fun reportStay() {
+        if (!isStayRunning) {
+            return
+        }
+        isStayRunning = false
+        val duration = SystemClock.elapsedRealtime() - startTimeMillis
+        LoginStatisticsReporter.reportStayDuration(DurationFormatter.format(duration), "一键登录")
+    }
+
+    /**
+     * When hidden, the running stay is reported. When shown, a new stay starts, unless the fragment
+     * is not resumed; onResume starts it in that case.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            startTimeMillis = SystemClock.elapsedRealtime()
-        } else {
-            val duration = SystemClock.elapsedRealtime() - startTimeMillis
-            LoginStatisticsReporter.reportStayDuration(DurationFormatter.format(duration), "一键登录")
+        if (hidden) {
+            reportStay()
+        } else if (isResumed) {
+            startStay()
         }
     }
 
@@ -292,8 +319,17 @@
     override fun onPause() {
         super.onPause()
         if (isVisible) {
-            val duration = SystemClock.elapsedRealtime() - startTimeMillis
-            LoginStatisticsReporter.reportStayDuration(DurationFormatter.format(duration), "一键登录")
+            reportStay()
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed along with its activity, so only a shown page starts a stay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startStay()
         }
     }
 
